The location check dialog forgets where it was when it is recreated, for example on rotation. The number of remaining retries goes back to the full allowance, so a user who has used them all is offered retry again. If the recreation happens while a retry is running, the dialog opens with the old error although that failure has been superseded. A recreated dialog should keep the retries that are really left and come back in the state it was in. Showing the same failure again must not cost a retry, and the allowance for a fresh dialog stays as it is.

The retry allowance lives in the plain field count. onViewCreated fills it from the helper's retryCount every time the view is built, whatever savedInstanceState holds, and drawFail lowers it with count-- > 0 while deciding whether to show the retry button. Nothing carries the lowered value into the next instance, so a recreation hands back the whole allowance.

Take a retryCount of 2. Today the first failure shows the button and leaves 1, the second shows it and leaves 0, and the third finds 0 and does not show it. Rotate at that point and onViewCreated sets count to 2 again, the error is redrawn, and the button is back. The limit therefore holds only as long as nobody turns the device.

Saving count alone would not be enough, because the spending happens in the wrong place. drawFail also runs when a recreated dialog redraws the error it kept in its arguments, so with a restored value of 1 the rotation itself would use up the last retry: the button shows, count drops to 0, and a second rotation hides it without a single press. The same loss probably occurs if the view model delivers its current error again to a new collector. Drawing has to be repeatable at no cost, so I spend the retry when the user presses the button and let drawFail only compare count with 0.

That keeps the allowance for an undisturbed dialog. With 2, the first failure shows retry, a press leaves 1, the next failure shows it, a press leaves 0, and the third failure hides it: two presses, as before. With rotation, the value 1 is saved and restored as 1, redrawn as often as needed, and still permits exactly one press. A saved 0 stays 0 and the button stays hidden.

Moving the decrement to the press raises the question of a quick double tap, which could spend two retries before the progress state arrives. I hide the button in the click handler before calling retry on the view model, so further taps have nothing visible to land on. The progress state hides it anyway, and drawFail brings it back if the next check fails and retries remain. drawFail now also sets GONE explicitly when count is 0, so the result no longer depends on what the button's visibility was beforehand.

The second half of the problem is the stored error text. drawFail writes it into the arguments so that a recreated dialog reopens in the failure state, which is right while the failure is on screen. drawProgress leaves that text in place, so pressing retry and rotating during the check brings the old message back first. I remove the entry in drawProgress, which makes the arguments follow what is displayed. This matters most after process death, when the view model is presumably rebuilt as well and has no newer state with which to correct the dialog.

For the count I use onSaveInstanceState with a private key rather than the arguments. The arguments describe how the dialog is opened, and callers build it through getDialog(errors) and show it under TAG, none of which needs to know about a remaining count. The restore passes retryCount as the default to getInt, so a saved bundle that lacks the key falls back to the full allowance instead of 0. Keeping the view model as the owner of the count would survive rotation but not process death, and it would spread the fix beyond the dialog.

A test should fix the helper's allowance at 2, fail, recreate several times, and check that two presses are still possible and a third is not, including after a recreation with 0 left. Another should press retry, recreate while the check is running, and expect progress rather than the previous message. A last one should draw the same failure twice without a press and see the button remain. An allowance of 0 should never show retry.

@@ -47,8 +47,8 @@
 class GeoComplyDialog : DialogFragment() {
 
     /**
-     * Remaining retry offers, seeded from the helper's retryCount and decremented on each
-     * drawFail.
+     * Remaining retries. A new dialog takes them from the helper's retryCount, a recreated one
+     * from its saved state, and each press of the retry button uses one up.
      */
     private var count = 0
     /**
@@ -85,8 +85,10 @@
         // close().
         isCancelable = false
 
-        count = (requireActivity().application as LobbyApplication)
+        // A recreated dialog goes on with the retries it had left instead of a full allowance.
+        val retryCount = (requireActivity().application as LobbyApplication)
             .middleLayer.geoComplyHelper.retryCount
+        count = savedInstanceState?.getInt(RETRIES_LEFT, retryCount) ?: retryCount
 
         screenStyle = (requireActivity().application as LobbyApplication)
             .middleLayer.repository.commonStyles.requireConfigStyle("alert_geocomply:alert_geocomply_")
@@ -120,6 +122,10 @@
             viewModel.cancel()
         }
         positiveButton.setOnClickListener {
+            // The button is hidden at once, so a double tap cannot use up two retries. drawFail
+            // shows it again if the next check fails and retries remain.
+            count--
+            positiveButton.visibility = View.GONE
             viewModel.retry()
         }
 
@@ -221,10 +227,10 @@
         // The error is written back into arguments, so a recreated dialog opens again in the
         // failure state with the same text.
         arguments?.putString(ERRORS, error)
-        // the retry button is offered while retries remain
-        if (count-- > 0) {
-            view?.findViewById<View>(R.id.positiveButton)?.visibility = View.VISIBLE
-        }
+        // The retry button is offered while retries remain. Drawing a failure does not use one
+        // up, so a recreated dialog can show the same error again at no cost.
+        view?.findViewById<View>(R.id.positiveButton)?.visibility =
+            if (count > 0) View.VISIBLE else View.GONE
         view?.invalidate()
     }
 
@@ -244,11 +250,25 @@
 
         // Retry is hidden while a check is running, and only drawFail can show it again.
         view?.findViewById<View>(R.id.positiveButton)?.visibility = View.GONE
+
+        // The previous error no longer applies once a check is running. Without it a recreated
+        // dialog starts with progress.
+        arguments?.remove(ERRORS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RETRIES_LEFT, count)
     }
 
     companion object {
         val TAG: String = "GeoComplyDialog"
         val ERRORS = "errors"
+
+        /**
+         * Saved state key for the number of retries the user still has.
+         */
+        private val RETRIES_LEFT = "retries_left"
 
         /**
          * Shared by all dialog instances. With the default MutableSharedFlow settings there is no
